The product grid throws away everything it has loaded whenever the screen comes back into view. After returning from another screen, or when the pager rebuilds the page, it clears the list, fetches page 1 again and jumps back to the top. A user who has scrolled through several pages loses their place and waits for data that was already there. Paging should load page 1 only the first time, or again if that first load failed. Later resumes should keep the loaded pages and the scroll position, and still stop paging once the list has ended.

Today onResume clears carts and calls getCarts(false, ...) with no conditions. That request always asks for offset 1, and its callback puts the returned list in place of carts and builds a new CartsDetailAdapter around it. So every resume starts paging over. A resume happens after the user opens anything on top of the activity and comes back. It also happens in a pager whenever the page becomes current again. Whatever pages were appended through onScroll are gone, and so is the scroll position, because the grid gets a brand new adapter with only the first page in it.

Here is one example. Suppose the server limit is 20 and the user has scrolled far enough to load three pages. Then pageNo is 3, carts holds 60 products, and the next scroll would ask for offset 4. The user opens a product and returns. onResume empties carts, and the request goes out for offset 1. While that request is in flight the adapter still wraps the list that was just cleared, so the grid probably shows nothing or an inconsistent state. When page 1 arrives, pageNo drops to 1 and the grid shows 20 products at the top. After the change, the same return triggers no request. The 60 products stay, pageNo stays 3, and the next scroll to the end still asks for offset 4.

The obvious fix is to make onResume load only when nothing has been loaded yet. The current state does not let me say that cleanly. flag_loading carries two meanings: it is true while a request is in flight, and it is also left true after a short page to mark the end of the list. So onResume cannot tell a first page that is still pending from a list that is already complete. onScroll cannot tell them apart either, but it does not need to. I am splitting the flag into isLoading, which only means a request is pending, and isLastPage, which only means a short page has arrived. I am also adding firstPageLoaded, which becomes true in the first-page branch of onSuccess, at the point where the adapter is created.

With those three flags, onResume calls getCarts(false, ...) only when firstPageLoaded is false and isLoading is false. That covers three cases. The first showing loads page 1 as before. A first page that failed is retried on the next resume, because onError only clears isLoading, and with an empty grid no scroll could ever trigger a retry. A resume that happens while page 1 is still pending does nothing. Today that last case clears the list and sends a second page-1 request next to the first. Whichever response lands second would win, and the user could see the list replaced twice.

The carts.clear() call and its null check in onResume go away. carts is set to a new ArrayList when the field is declared and is only ever replaced by a returned product list, so the check was not protecting anything real. More importantly, clearing the list the adapter wraps without telling the adapter is the source of the inconsistent in-between state described above.

onCreateView needs to change as well. When the fragment is kept but its view is destroyed, which a pager does for pages outside its offscreen limit, onCreateView inflates a new GridView with no adapter. Today the unconditional reload in onResume hides this, because the callback sets a new adapter on the new grid. Without the reload, the new grid would stay empty. So onCreateView reattaches the existing adapter when there is one. The adapter is set before the fragment's saved view state is restored, so the grid probably gets its scroll position back on its own. I am relying on that restore rather than tracking positions by hand. Saving a first visible position separately would duplicate it, and it would be wrong the moment the list and the saved value disagree.

Another option would be to keep reloading on resume but save and restore pageNo and the list around it. That would still send a request on every return and still swap in a new adapter, which resets the scroll. It would also not fix the overlapping page-1 requests. Keeping the data in the fragment and only reattaching the view is simpler and stays closer to what the user saw.

Another option would be to persist the products in onSaveInstanceState, so the list also survives a full fragment recreation. Nothing here shows that Product can be put in a Bundle, so I am not touching that. When the fragment itself is recreated, all three flags start false again and onResume loads page 1, exactly as it does today.

onScroll now asks for the next page only if isLoading is false, isLastPage is false and firstPageLoaded is true. The first two conditions keep the old flag_loading behaviour, split into its two meanings. The third makes explicit what the load-more branch of onSuccess already assumes: the adapter exists before anything is appended. In practice onScroll only fires with a non-zero totalItemCount once an adapter is set, so this guard changes nothing today. It will keep a future caller from reaching adapter.notifyDataSetChanged() on null.

In getCarts, isLoading is set when the request starts and cleared first thing in onSuccess. isLastPage is then assigned directly from the short-page test, result.getProductList().size() < result.getLimit(), which replaces the if/else that set flag_loading. For a page of 20 with a limit of 20, isLastPage is false and paging stays open. For a page of 7 with a limit of 20, isLastPage is true and further scroll loads stop. Under the old code, a resume would reset that by reloading from page 1. Now it persists for the life of the fragment, which is correct because the loaded list really is complete. onError clears only isLoading and leaves isLastPage as it was, so a failed next page is retried on the next scroll to the end, as the old comment promised.

The progress bar belongs to the activity, and I only touch it when a response arrives, as today. One consequence is that a resume which loads nothing does not hide it. I expect CartsMoreActivity probably shows it only while the first data comes in, not on each of its own resumes. That still has to be checked. If it did show it on resume, it would now stay up on a page that has nothing to load.

There is one stale-view case to think through. A response can arrive after onDestroyView but before the next onCreateView. In that case cartMoreGrid still points to the old grid, and the first-page branch sets the adapter on a detached view. This is harmless: the adapter field is already assigned, so the next onCreateView attaches it to the new grid. A response that arrives after the view is rebuilt uses the new cartMoreGrid. The file header and the field comments also need updating, because they describe onResume clearing the list and a single flag_loading. The comment on the first-page branch should say that it now runs once per fragment.

A test should pin down several things. The first onResume issues exactly one request, for offset 1. A second onResume after a successful first page issues none, and carts and pageNo keep their values. A second onResume while page 1 is still in flight issues none. After a failed first page, the next onResume requests offset 1 again. After a short page, scrolling to the end requests nothing, even across resumes. After a full page, the next scroll requests pageNo + 1. And after the view is destroyed and recreated, the new grid has the same adapter and the same item count.

@@ -1,9 +1,11 @@
 /*
  * Shows a product grid for the given id that pages in more products as the user scrolls to the
- * end. onResume clears the list and requests page 1, and onScroll requests the next page when the
- * last item is visible and no request is pending. Both paths go through getCarts. Its callback
- * either replaces the list and adapter or appends to them, then hides the shared progress bar
- * owned by CartsMoreActivity. It also uses flag_loading to decide whether paging may continue.
+ * end. The first onResume requests page 1; later resumes and rebuilt views keep every page loaded
+ * so far, so the grid does not jump back to the top. onScroll requests the next page when the last
+ * item is visible, no request is pending and the end has not been reached. Both paths go through
+ * getCarts. Its callback either replaces the list and adapter or appends to them, then hides the
+ * shared progress bar owned by CartsMoreActivity. isLoading tracks the request in flight and
+ * isLastPage records that a short page ended the list.
  */
 package mn.skytel.selfcare.fragment;
 
@@ -39,10 +41,19 @@
     private String title;
     private long id;
     /**
-     * True while a request is in flight, and also once a short page shows the end is reached,
+     * True only while a request is in flight; blocks a second request from starting.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a page shorter than the server limit shows that every product has been loaded,
      * which blocks further scroll loads.
      */
-    private boolean flag_loading = false;
+    private boolean isLastPage = false;
+    /**
+     * True once the first page has been shown; later resumes keep the loaded pages instead of
+     * starting over from page 1.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * Page number last returned by the server; the next load asks for pageNo + 1.
      */
@@ -74,6 +85,11 @@
         View v = inflater.inflate(R.layout.fragment_cart_detail, container, false);
         cartMoreGrid = (GridView) v.findViewById(R.id.cart_more_grid);
         cartMoreGrid.setOnScrollListener(this);
+        if (adapter != null) {
+            // The view is rebuilt when the pager brings this page back; reuse the pages already
+            // loaded so the grid keeps its products and its scroll position.
+            cartMoreGrid.setAdapter(adapter);
+        }
 
         return v;
     }
@@ -81,10 +97,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (carts != null) {
-            carts.clear();
+        // Only the first showing, or a retry after a failed first page, loads page 1. Coming back
+        // from another screen keeps every page loaded so far.
+        if (!firstPageLoaded && !isLoading) {
+            getCarts(false, "" + id);
         }
-        getCarts(false, "" + id);
     }
 
     @Override
@@ -95,7 +112,9 @@
         // total of 16; an empty grid never triggers it.
         if (firstVisibleItem + visibleItemCount == totalItemCount
                 && totalItemCount != 0) {
-            if (flag_loading == false) {
+            // Skip while a page is in flight, once a short page has shown there is no more, or
+            // before the first page has built the adapter that load-more appends to.
+            if (!isLoading && !isLastPage && firstPageLoaded) {
                 getCarts(true, "" + id);
             }
         }
@@ -107,11 +126,12 @@
     }
 
     private void getCarts(final boolean loadMore, final String id) {
-        flag_loading = true;
+        isLoading = true;
         SkyRequest.SkyRequestEvent event = new SkyRequest.SkyRequestEvent<ProductsResult>() {
 
             @Override
             public void onSuccess(ProductsResult result) {
+                isLoading = false;
                 pageNo = result.getPage();
                 // Appending relies on the adapter created by an earlier first-page load.
                 if (loadMore == true) {
@@ -119,28 +139,29 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // A first-page load swaps in the returned list and builds a fresh adapter over
-                    // it.
+                    // it. It runs once per fragment, so later resumes keep this adapter and append
+                    // to it.
                     carts.clear();
                     carts = result.getProductList();
                     adapter = new CartsDetailAdapter(getActivity(),
                             (ArrayList<Product>) carts);
                     cartMoreGrid.setAdapter(adapter);
+                    firstPageLoaded = true;
                 }
                 if (CartsMoreActivity.progressBar.getVisibility() == View.VISIBLE) {
                     CartsMoreActivity.progressBar.setVisibility(View.GONE);
                 }
-                // A short page means there is nothing more to load
-                if (result.getProductList().size() < result.getLimit()) {
-                    flag_loading = true;
-                } else {
-                    flag_loading = false;
-                }
+                // A short page means there is nothing more to load; a full page leaves paging
+                // open.
+                isLastPage = result.getProductList().size() < result.getLimit();
             }
 
             @Override
             public void onError(SkyRequestError e) {
-                // An error reopens paging, so the next scroll to the end retries.
-                flag_loading = false;
+                // An error only ends the pending request and leaves isLastPage as it was. A failed
+                // next page is retried by the next scroll to the end, and a failed first page by
+                // the next resume, since nothing is shown to scroll.
+                isLoading = false;
                 if (CartsMoreActivity.progressBar.getVisibility() == View.VISIBLE) {
                     CartsMoreActivity.progressBar.setVisibility(View.GONE);
                 }
